The Changelly bridge builds the same small JavaScript shapes by hand again and again. Four methods each assemble their own coinType/symbol maps, and two methods carry identical copies of the utxo loop, including its snake-case keys. The header even warns that any change to the utxo shape must be made in both places. That invites drift between events the JS side reads as one format. Each shape should be defined once and shared by every event that carries it. Every payload must stay exactly as it is today: the same keys, order, event names and logging.

Every emitting method here follows the same recipe. It creates an outer map and a data map, fills the data map, nests it under data, logs it and calls sendEvent with the stored context. Inside that recipe, two sub-shapes recur. The first is a coin entry, a map with coinType and symbol. getCurrencies builds one per accepted coin, and getMinAmount, getExchangeAmount and createTransaction each build two, one for srcCoin and one for targetCoin. The second is a utxo entry with address, txId, output_no, value and script_hex. getExchangeAmount and getTargetTxFeeAmount each build these in their own copy of a loop guarded by utxoList != null && utxoList.size() > 0.

The cause of the awkwardness is plain copy and paste. The srcCoin and targetCoin maps appear six times in three slightly different spellings: srcCoinWritableMap with a double space after the type, srcCoinWritableMap with a single space, and srcTokenWritableMap. The utxo loop appears twice, and only one copy carries the comment about the snake-case keys. The class header already admits the problem by telling maintainers that a change to the utxo shape must be made in both methods. That note is exactly the kind of rule that gets forgotten. If someone adds a field to one loop and not the other, the exchange-amount event and the fee event would disagree about what a utxo looks like, even though the JS side very probably parses them with the same code.

My plan is to pull each recurring shape into a private helper and have every method call it. buildCoinMap takes a coinType and a symbol and returns a fresh map with those two keys in that order. putCoinPair takes the data map and the four strings and puts srcCoin and then targetCoin, which is the order every current method uses. buildUtxoArray takes the list and returns a WritableNativeArray. It keeps the exact null-or-empty guard and the exact key order, address, txId, output_no, value, script_hex, and the snake-case comment moves onto it so the warning lives where the keys are written.

I considered going further and folding the tail of each method, the outer map, the data key, the Timber line and sendEvent, into an emit helper as well. The code clearly invites that. I am holding back for two reasons. The header describes that tail as the visible pattern of the class. Each tail also carries a per-method log prefix and event name, including the odd SHAPESHIFT_TARGET_TX_FEE_AMOUNT. Leaving those lines untouched keeps every log message and event name textually identical and easy to audit. The duplication that actually causes the maintenance rule is in the coin and utxo shapes, so that is where I focus.

I also considered merging getTargetTxFeeAmount into getExchangeAmount, since both take a deposit amount and a utxo list. That would be wrong. The fee event deliberately sends flat fields: amount, readType holding the target type, srcType holding the source type, and apiName. The JS handler for it surely reads those names. The only part the two methods truly share is the utxo array, and that is exactly what buildUtxoArray covers.

One thing I need to be careful about is map reuse. React Native's native-backed maps and arrays are consumed when they are inserted into another native container, so a map can be put only once. The helpers therefore create a new map or array on every call and return it straight to a single putMap, pushMap or putArray. I will not cache coin maps or keep any of this in fields, even for coins that repeat across calls. This also keeps the context as the only shared state, as the header says.

Key order matters a little as well, because the Timber output is built from writableMap.toString(), and it is nice if logs stay comparable. In getExchangeAmount, depositAmount is put first, then srcCoin, targetCoin and utxos. putCoinPair runs at the same point, and the utxos line follows, so the order is preserved. In createTransaction, amount, depositAmount and withdrawal come first, then srcCoin and targetCoin, then returnAddress, destTag and rsAddress. The single putCoinPair call sits exactly where the two putMap calls were. In getMinAmount, the pair is put and then data is nested, as before.

getCurrencies keeps its filter unchanged. A coin is pushed only when both TextUtils.isEmpty checks fail, and the pushed map now comes from buildCoinMap(coin.getCoinType(), coin.getSymbol()). The documented edge cases stay true. An empty or fully filtered list still emits CHANGELLY_GET_CURRENCIES with an empty coinList. A null list still throws at the for loop before anything is sent, since I do not touch the loop header.

Here is an example. Calling getMinAmount("btc", "BTC", "eth", "ETH") today produces data with srcCoin {coinType: "btc", symbol: "BTC"} and targetCoin {coinType: "eth", symbol: "ETH"}, and emits CHANGELLY_GET_MIN_AMOUNT. With putCoinPair, the two calls to buildCoinMap produce the same two maps under the same keys in the same order. The payload and the log line, which still starts with "getMinAmount: writableMap = ", are identical.

A second example covers utxos. Say getTargetTxFeeAmount receives one Utxo whose getters return "a1", "t1", "0", "0.5" and "76a9". Today the data map gets amount, readType, srcType, apiName and a utxos array holding {address: "a1", txId: "t1", output_no: "0", value: "0.5", script_hex: "76a9"}. After the change, buildUtxoArray yields the same single-element array with the same keys. With a null list, both versions give utxos as an empty array, because the guard still skips the loop and the empty WritableNativeArray is still returned and put.

Because I am deleting the local writableArray, srcCoinWritableMap, targetCoinWritableMap and srcTokenWritableMap variables, nothing else in those methods may refer to them. In every method they are used only in the lines I replace. The imports stay valid: WritableArray, WritableNativeArray, Utxo and List are still used, now inside the helpers, and no new import is needed. All the public method signatures stay the same, so whatever calls into this class from the payment and exchange flows keeps compiling and sees the same events.

The header comment becomes false as soon as the utxo shape has a single source, so I will rewrite its last sentence. It will say that coin entries and utxo entries are each built by one helper, and that a change to either shape reaches every event that carries it. The method-level comments still hold. getMinAmount still passes its strings through unchecked. getExchangeAmount still always has a utxos key. getTargetTxFeeAmount still sends flat fields under its own event name.

For tests, I would pin the emitted maps rather than the helpers. For getMinAmount, getExchangeAmount and createTransaction, assert that srcCoin and targetCoin each hold exactly coinType and symbol with the given values. For getExchangeAmount and getTargetTxFeeAmount, feed the same utxo list and assert that the two utxos arrays are equal entry for entry, including the literal keys output_no and script_hex. That equality is exactly the invariant the old header asked humans to maintain by hand. Also assert that a null list and an empty list both give an empty utxos array, and that getCurrencies still drops coins with an empty coinType or symbol.

The helpers sit at the bottom of the class, after getUnspent. They are private so they do not widen the bridge surface, and they are named after the shapes they build, so a later reader looking for where output_no is written finds it in one place.

@@ -4,8 +4,9 @@
  * to PaymentModule. Each emitting method packs its arguments under a top-level data key, logs the
  * map and hands it to the inherited sendEvent together with the context stored at construction.
  * That context is the only shared state, and it serves both emitting and looking up PaymentModule.
- * getExchangeAmount and getTargetTxFeeAmount write identical utxo entries, so any change to that
- * shape must be made in both.
+ * Every coin entry, whether in the currency list or as srcCoin and targetCoin, and every utxo entry
+ * is built by one private helper each, so a change to either shape is made in a single place and
+ * reaches all events that carry it.
  */
 package com.seldera.rn;
 
@@ -49,10 +50,7 @@
         WritableArray writableCoinArray = new WritableNativeArray();
         for (Coin coin: coinList){
             if(!TextUtils.isEmpty(coin.getCoinType()) && !TextUtils.isEmpty(coin.getSymbol())) {
-                WritableMap coinWritableMap = Arguments.createMap();
-                coinWritableMap.putString("coinType", coin.getCoinType());
-                coinWritableMap.putString("symbol", coin.getSymbol());
-                writableCoinArray.pushMap(coinWritableMap);
+                writableCoinArray.pushMap(buildCoinMap(coin.getCoinType(), coin.getSymbol()));
             }
         }
         writableMapData.putArray("coinList",writableCoinArray);
@@ -71,16 +69,7 @@
         WritableMap  writableMap = Arguments.createMap();
         WritableMap  writableMapData = Arguments.createMap();
 
-        WritableMap  srcCoinWritableMap = Arguments.createMap();
-        srcCoinWritableMap.putString("coinType", srcCoinType);
-        srcCoinWritableMap.putString("symbol", srcCoinSymbol);
-
-        WritableMap  targetCoinWritableMap = Arguments.createMap();
-        targetCoinWritableMap.putString("coinType", targetCoinType);
-        targetCoinWritableMap.putString("symbol", targetCoinSymbol);
-
-        writableMapData.putMap("srcCoin", srcCoinWritableMap);
-        writableMapData.putMap("targetCoin", targetCoinWritableMap);
+        putCoinPair(writableMapData, srcCoinType, srcCoinSymbol, targetCoinType, targetCoinSymbol);
         writableMap.putMap("data",writableMapData);
 
         Timber.d("getMinAmount: writableMap = %s", writableMap.toString());
@@ -101,16 +90,117 @@
         WritableMap writableMapData = Arguments.createMap();
         writableMapData.putString("depositAmount", depositAmount);
 
-        WritableMap srcCoinWritableMap = Arguments.createMap();
-        WritableMap targetCoinWritableMap = Arguments.createMap();
-        srcCoinWritableMap.putString("coinType", srcCoinType);
-        srcCoinWritableMap.putString("symbol", srcCoinSymbol);
-        targetCoinWritableMap.putString("coinType", targetCoinType);
-        targetCoinWritableMap.putString("symbol", targetCoinSymbol);
-
-        writableMapData.putMap("srcCoin", srcCoinWritableMap);
-        writableMapData.putMap("targetCoin", targetCoinWritableMap);
-
+        putCoinPair(writableMapData, srcCoinType, srcCoinSymbol, targetCoinType, targetCoinSymbol);
+
+        writableMapData.putArray("utxos",buildUtxoArray(utxoList));
+        writableMap.putMap("data",writableMapData);
+
+        Timber.d("getExchangeAmount: writableMap = %s", writableMap.toString());
+        sendEvent(mReactContext, "CHANGELLY_GET_EXCHANGE_AMOUNT", writableMap);
+
+    }
+
+    /**
+     * Unlike the other builders, this one sends flat fields instead of nested coin maps: amount,
+     * readType, srcType and apiName. It also emits under its own event name rather than the prefix
+     * shared by the rest of the class.
+     */
+    public void getTargetTxFeeAmount(String typeName,String srcCoinType,String targetCoinType,String depositAmount,List<Utxo> utxoList)
+    {
+        WritableMap writableMap = Arguments.createMap();
+        WritableMap writableMapData = Arguments.createMap();
+        writableMapData.putString("amount", depositAmount);
+
+        // targetCoinType goes out under readType and srcCoinType under srcType, so JS sees
+        // different key names than the parameter names.
+        writableMapData.putString("readType",targetCoinType);
+        writableMapData.putString("srcType",srcCoinType);
+        writableMapData.putString("apiName",typeName);
+
+        writableMapData.putArray("utxos",buildUtxoArray(utxoList));
+        writableMap.putMap("data",writableMapData);
+
+
+        Timber.d("getTargetTxFeeAmount: writableMap = %s", writableMap.toString());
+        sendEvent(mReactContext, "SHAPESHIFT_TARGET_TX_FEE_AMOUNT", writableMap);
+
+    }
+
+    /**
+     * amount and depositAmount travel as separate strings. destTag and rsAddress are set to empty
+     * strings on every call, so JS always finds those keys present.
+     */
+    public void createTransaction(String srcCoinType, String srcCoinSymbol, String targetCoinType,String targetCoinSymbol,String amount,String depositAmount,String withdrawal,String returnAddress) {
+        WritableMap writableMap = Arguments.createMap();
+        WritableMap writableMapData = Arguments.createMap();
+
+        writableMapData.putString("amount", amount);
+        writableMapData.putString("depositAmount", depositAmount);
+        writableMapData.putString("withdrawal", withdrawal);
+
+        putCoinPair(writableMapData, srcCoinType, srcCoinSymbol, targetCoinType, targetCoinSymbol);
+        writableMapData.putString("returnAddress",returnAddress);
+        writableMapData.putString("destTag","");
+        writableMapData.putString("rsAddress","");
+        writableMap.putMap("data",writableMapData);
+        Timber.d("createTransaction: writableMap = %s", writableMap.toString());
+
+        sendEvent(mReactContext, "CHANGELLY_CREATE_TX", writableMap);
+
+
+    }
+
+    /**
+     * Wraps the raw option string in a TransferAddress and passes it to
+     * PaymentModule.getTransferInfo; nothing is emitted from this class. PaymentModule must be
+     * registered with the context for getNativeModule to return it.
+     */
+    public void extractAddressOption(String addressOption)
+    {
+        TransferAddress transferAddress = new TransferAddress();
+        transferAddress.setParams(addressOption);
+        PaymentModule paymentModule = mReactContext.getNativeModule(PaymentModule.class);
+        paymentModule.getTransferInfo(transferAddress);
+
+    }
+    /**
+     * Copies readTyp and the address list into an Unspent and hands it to
+     * PaymentModule.getUnspent. This method itself returns nothing and emits no event.
+     */
+    public void getUnspent(String readTyp,List<String> addressList) {
+
+        Unspent unspent = new Unspent();
+        unspent.setReadType(readTyp);
+        unspent.setFromAddress(addressList);
+        PaymentModule paymentModule = mReactContext.getNativeModule(PaymentModule.class);
+        paymentModule.getUnspent(unspent);
+    }
+
+    /**
+     * Builds the coinType/symbol map used for every coin sent to JS, both in the coinList of
+     * getCurrencies and as srcCoin and targetCoin of the pair requests. A new map is created on
+     * every call because a native map can be inserted into another container only once.
+     */
+    private WritableMap buildCoinMap(String coinType, String symbol) {
+        WritableMap coinWritableMap = Arguments.createMap();
+        coinWritableMap.putString("coinType", coinType);
+        coinWritableMap.putString("symbol", symbol);
+        return coinWritableMap;
+    }
+
+    /**
+     * Puts srcCoin and then targetCoin into the given data map, each built by buildCoinMap.
+     */
+    private void putCoinPair(WritableMap writableMapData, String srcCoinType, String srcCoinSymbol, String targetCoinType, String targetCoinSymbol) {
+        writableMapData.putMap("srcCoin", buildCoinMap(srcCoinType, srcCoinSymbol));
+        writableMapData.putMap("targetCoin", buildCoinMap(targetCoinType, targetCoinSymbol));
+    }
+
+    /**
+     * Builds the utxos array shared by getExchangeAmount and getTargetTxFeeAmount. A null or empty
+     * utxoList yields an empty array, so callers can always put the utxos key.
+     */
+    private WritableArray buildUtxoArray(List<Utxo> utxoList) {
         WritableArray writableArray = new WritableNativeArray();
         if (utxoList != null && utxoList.size() > 0) {
             for (Utxo utxo : utxoList) {
@@ -124,110 +214,8 @@
                 utxoWritableMap.putString("script_hex", utxo.getScriptHex());
                 writableArray.pushMap(utxoWritableMap);
             }
-
         }
-        writableMapData.putArray("utxos",writableArray);
-        writableMap.putMap("data",writableMapData);
-
-        Timber.d("getExchangeAmount: writableMap = %s", writableMap.toString());
-        sendEvent(mReactContext, "CHANGELLY_GET_EXCHANGE_AMOUNT", writableMap);
-
-    }
-
-    /**
-     * Unlike the other builders, this one sends flat fields instead of nested coin maps: amount,
-     * readType, srcType and apiName. It also emits under its own event name rather than the prefix
-     * shared by the rest of the class.
-     */
-    public void getTargetTxFeeAmount(String typeName,String srcCoinType,String targetCoinType,String depositAmount,List<Utxo> utxoList)
-    {
-        WritableMap writableMap = Arguments.createMap();
-        WritableMap writableMapData = Arguments.createMap();
-        writableMapData.putString("amount", depositAmount);
-
-        // targetCoinType goes out under readType and srcCoinType under srcType, so JS sees
-        // different key names than the parameter names.
-        writableMapData.putString("readType",targetCoinType);
-        writableMapData.putString("srcType",srcCoinType);
-        writableMapData.putString("apiName",typeName);
-
-        WritableArray writableArray = new WritableNativeArray();
-        if (utxoList != null && utxoList.size() > 0) {
-            for (Utxo utxo : utxoList) {
-                WritableMap utxoWritableMap = Arguments.createMap();
-                utxoWritableMap.putString("address", utxo.getAddress());
-                utxoWritableMap.putString("txId", utxo.getTxId());
-                utxoWritableMap.putString("output_no", utxo.getOutputNo());
-                utxoWritableMap.putString("value", utxo.getValue());
-                utxoWritableMap.putString("script_hex", utxo.getScriptHex());
-                writableArray.pushMap(utxoWritableMap);
-            }
-        }
-        writableMapData.putArray("utxos",writableArray);
-        writableMap.putMap("data",writableMapData);
-
-
-        Timber.d("getTargetTxFeeAmount: writableMap = %s", writableMap.toString());
-        sendEvent(mReactContext, "SHAPESHIFT_TARGET_TX_FEE_AMOUNT", writableMap);
-
-    }
-
-    /**
-     * amount and depositAmount travel as separate strings. destTag and rsAddress are set to empty
-     * strings on every call, so JS always finds those keys present.
-     */
-    public void createTransaction(String srcCoinType, String srcCoinSymbol, String targetCoinType,String targetCoinSymbol,String amount,String depositAmount,String withdrawal,String returnAddress) {
-        WritableMap writableMap = Arguments.createMap();
-        WritableMap writableMapData = Arguments.createMap();
-
-        writableMapData.putString("amount", amount);
-        writableMapData.putString("depositAmount", depositAmount);
-        writableMapData.putString("withdrawal", withdrawal);
-
-        WritableMap srcTokenWritableMap = Arguments.createMap();
-        WritableMap targetTokenWritableMap = Arguments.createMap();
-        srcTokenWritableMap.putString("coinType", srcCoinType);
-        srcTokenWritableMap.putString("symbol", srcCoinSymbol);
-        targetTokenWritableMap.putString("coinType", targetCoinType);
-        targetTokenWritableMap.putString("symbol", targetCoinSymbol);
-
-        writableMapData.putMap("srcCoin",srcTokenWritableMap);
-        writableMapData.putMap("targetCoin",targetTokenWritableMap);
-        writableMapData.putString("returnAddress",returnAddress);
-        writableMapData.putString("destTag","");
-        writableMapData.putString("rsAddress","");
-        writableMap.putMap("data",writableMapData);
-        Timber.d("createTransaction: writableMap = %s", writableMap.toString());
-
-        sendEvent(mReactContext, "CHANGELLY_CREATE_TX", writableMap);
-
-
-    }
-
-    /**
-     * Wraps the raw option string in a TransferAddress and passes it to
-     * PaymentModule.getTransferInfo; nothing is emitted from this class. PaymentModule must be
-     * registered with the context for getNativeModule to return it.
-     */
-    public void extractAddressOption(String addressOption)
-    {
-        TransferAddress transferAddress = new TransferAddress();
-        transferAddress.setParams(addressOption);
-        PaymentModule paymentModule = mReactContext.getNativeModule(PaymentModule.class);
-        paymentModule.getTransferInfo(transferAddress);
-
-    }
-    /**
-     * Copies readTyp and the address list into an Unspent and hands it to
-     * PaymentModule.getUnspent. This method itself returns nothing and emits no event.
-     */
-    public void getUnspent(String readTyp,List<String> addressList) {
-
-        Unspent unspent = new Unspent();
-        unspent.setReadType(readTyp);
-        unspent.setFromAddress(addressList);
-        PaymentModule paymentModule = mReactContext.getNativeModule(PaymentModule.class);
-        paymentModule.getUnspent(unspent);
+        return writableArray;
     }
 
 }
